The ad configuration message can be filled in but not read back or undone in most places. Once the description, app info, device info, slot, user or consent is set, there is no way to unset it or to ask whether it was set. The item list can only be extended in bulk and cannot be read at all, and the version, status and limit values cannot be read. Builders and callers that reuse or inspect a configuration need a complete accessor surface for these fields. Nothing that works today should change: the existing setters keep their behaviour and the default instance stays the same.

The class keeps its state in private fields: a `bitField0` word for presence, scalars `version`, `status` and `limit`, the `description_` string, an int list `items`, and a set of sub-messages. The mutators are static methods taking the instance, which is how the builder drives it. Today the write side covers `setDescription`, `addAllItems`, `clearItems`, `setAppInfo`, `setDeviceInfo`, `setSlot`, `setUser` and `setConsent`. The read side has only `getAppInfo`, `getDeviceInfo`, `getDescription` and `getDefaultInstance`.

That asymmetry is the gap. A builder that sets a slot or a consent value can never take it back: the only clearing method is `clearItems`. Presence is tracked in `bitField0` by every setter, with `setDescription` using 0x00000002, `setAppInfo` 0x00000020, `setDeviceInfo` 0x00000100, `setSlot` 0x00000200, `setUser` 0x00000400 and `setConsent` 0x00000800, but no method exposes those bits. Reading `getAppInfo` on an unset message returns the default instance, so a caller cannot tell "unset" from "set to default". The scalar fields are never readable, and neither is the item list, even though `limit` has a non-trivial initial value of 1000.

I want to fill in the missing parts in the shape the class already uses. For every field whose presence bit is visible in its setter, I add a static `clearX(instance)` and an instance `hasX()`. The clearers reset the reference field to null (or the description to the default instance's value) and mask the same bit off with `&= ~mask`. That exactly mirrors the `|=` in the matching setter. Null is the right reset value for the sub-message fields because both existing getters already treat a null field as unset and fall back to the default instance. So after `clearAppInfo`, `getAppInfo()` returns `AppInfoMessage.getDefaultInstance()` again, just as on a fresh message.

For the description I do not hard-code a reset value. I take it from `DEFAULT_INSTANCE.getDescription()`. That keeps the cleared state identical to a freshly constructed message whatever the field initializer says, and it avoids two places that could drift apart.

I deliberately add no setters for `version`, `status`, `limit`, `extraInfo`, `network` or `metadata`. Their presence bits do not appear anywhere in this class, and guessing a mask risks colliding with the schema the runtime uses for serialization. That schema is described by the `MessageSchemaInfo` returned from `dynamicMethod`, and I leave it untouched. Plain getters for the three scalars are safe, though, because they only read the field. So I add `getVersion`, `getStatus` and `getLimit`. On a fresh message they return 0, 0 and 1000, the field initializers.

I also skip getters for `slot`, `user` and `consent`. The class only calls `getDefaultInstance()` on `AppInfoMessage` and `DeviceInfoMessage`, so the default-instance fallback pattern is established for those two types alone. Returning a raw null from a new getter would break the convention the existing getters set. The `hasSlot`, `hasUser` and `hasConsent` checks, together with the clearers, still give callers what they lack today: knowing and undoing.

For the item list, the existing `addAllItems` inlines the copy-on-write step. It checks `isMutable` on the `AbstractProtoList` view, and if the list is frozen it replaces it with `mutableCopyWithCapacity`, using 10 when the current size is 0 and doubling otherwise. Adding a single-element `addItems` would mean duplicating that block. So I pull it into a private `ensureItemsIsMutable(instance)` and have both `addAllItems` and the new `addItems` call it first. Behaviour for `addAllItems` stays exactly as it is; only the location of the check moves.

For `addItems` I reuse the same `AbstractLiteMessage.addAll` call the class already makes, passing `Collections.singletonList(value)`. That avoids depending on a primitive-add method of the list type that this class never calls, and it needs only a `java.util.Collections` import next to the existing `Objects` one.

Reading the list needs two things. `getItemsList()` returns the `ProtoIntList` itself. Callers probably should not mutate it, but this matches how the list is held and costs no copy. `getItemsCount()` returns the size. The class already treats `items` as a `ProtoIntArray` and reads its `size` field inside the copy-on-write step. That holds because the field only ever holds `ProtoIntArray.EMPTY` or the result of `mutableCopyWithCapacity`, so I use the same cast and field rather than guessing at a method on the list interface.

Here is a concrete walk through the new paths. Take a fresh instance `m`. Today, `setDescription(m, "abc")` sets bit 0x2 and the description; after that there is no way back, and no way to observe the bit. With the new code, `m.hasDescription()` is true after the set. `clearDescription(m)` then leaves `bitField0 & 0x2` equal to 0, `hasDescription()` false, and `getDescription()` equal to the default instance's description.

For items, on a fresh instance `items` is `ProtoIntArray.EMPTY`, which is not mutable. Calling `addItems(m, 7)` goes through `ensureItemsIsMutable`, which sees size 0 and makes a copy with capacity 10, then appends the single value. `getItemsCount()` then returns 1, and `EMPTY` itself is never touched. A following `clearItems` still puts `EMPTY` back, as before.

Some edge cases need care. Clearing an unset field must be harmless: masking off a bit that is already 0 and assigning null to a null field both leave the state unchanged. Clearing one field must not disturb another's bit. Each mask is a single distinct bit, and `&= ~mask` only touches that bit, so `clearSlot` leaves the user and consent bits as they were. The builder probably copies the instance on write before calling these statics, as it does for the existing setters; that remains its responsibility and nothing here changes it.

Compatibility is straightforward. Every existing public name keeps its signature and behaviour. `addAllItems` still accepts a raw `Iterable`, and `AdConfigMessageBuilder` still obtains the default instance through `getDefaultInstance()`. The new helper is private, so it adds nothing to the surface others depend on. No serialized form changes, because no field, bit or schema entry is altered.

Tests should pin down several things. Each `hasX` is false on a fresh instance and true after the matching setter. Each `clearX` returns `hasX` to false without touching other presence bits. `getAppInfo` and `getDeviceInfo` fall back to defaults after clearing. A fresh instance reports a limit of 1000. `addItems` on the shared empty list leaves `ProtoIntArray.EMPTY` empty, and a mix of `addItems` and `addAllItems` yields the expected count. A round trip through `clearItems` still resets the count to 0.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import java.util.Collections;
 import java.util.Objects;
 
 public final class AdConfigMessage extends
@@ -44,14 +45,28 @@
         instance.description_ = value;
     }
 
-    public static void addAllItems(
-            AdConfigMessage instance, Iterable values) {
+    public static void clearDescription(AdConfigMessage instance) {
+        instance.bitField0 &= ~0x00000002;
+        instance.description_ = DEFAULT_INSTANCE.getDescription();
+    }
+
+    private static void ensureItemsIsMutable(AdConfigMessage instance) {
         ProtoIntList items = instance.items;
         if (!((AbstractProtoList) items).isMutable) {
             ProtoIntArray array = (ProtoIntArray) items;
             int size = array.size;
             instance.items = array.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
         }
+    }
+
+    public static void addItems(AdConfigMessage instance, int value) {
+        ensureItemsIsMutable(instance);
+        AbstractLiteMessage.addAll(Collections.singletonList(value), instance.items);
+    }
+
+    public static void addAllItems(
+            AdConfigMessage instance, Iterable values) {
+        ensureItemsIsMutable(instance);
         AbstractLiteMessage.addAll(values, instance.items);
 
     }
@@ -67,6 +82,11 @@
         instance.bitField0 |= 0x00000020;
     }
 
+    public static void clearAppInfo(AdConfigMessage instance) {
+        instance.appInfo = null;
+        instance.bitField0 &= ~0x00000020;
+    }
+
     public static void setDeviceInfo(
             AdConfigMessage instance, DeviceInfoMessage value) {
 
@@ -74,24 +94,44 @@
         instance.bitField0 |= 0x00000100;
     }
 
+    public static void clearDeviceInfo(AdConfigMessage instance) {
+        instance.deviceInfo = null;
+        instance.bitField0 &= ~0x00000100;
+    }
+
     public static void setSlot(AdConfigMessage instance, SlotMessage value) {
         Objects.requireNonNull(value);
         instance.slot = value;
         instance.bitField0 |= 0x00000200;
     }
 
+    public static void clearSlot(AdConfigMessage instance) {
+        instance.slot = null;
+        instance.bitField0 &= ~0x00000200;
+    }
+
     public static void setUser(AdConfigMessage instance, UserMessage value) {
         Objects.requireNonNull(value);
         instance.user = value;
         instance.bitField0 |= 0x00000400;
     }
 
+    public static void clearUser(AdConfigMessage instance) {
+        instance.user = null;
+        instance.bitField0 &= ~0x00000400;
+    }
+
     public static void setConsent(AdConfigMessage instance, AdRequestMessage value) {
 
         Objects.requireNonNull(value);
         instance.consent = value;
         instance.bitField0 |= 0x00000800;
 
+    }
+
+    public static void clearConsent(AdConfigMessage instance) {
+        instance.consent = null;
+        instance.bitField0 &= ~0x00000800;
     }
 
     public static AdConfigMessageBuilder newBuilder() {
@@ -135,4 +175,48 @@
     public final String getDescription() {
         return description_;
     }
+
+    public final boolean hasDescription() {
+        return (bitField0 & 0x00000002) != 0;
+    }
+
+    public final boolean hasAppInfo() {
+        return (bitField0 & 0x00000020) != 0;
+    }
+
+    public final boolean hasDeviceInfo() {
+        return (bitField0 & 0x00000100) != 0;
+    }
+
+    public final boolean hasSlot() {
+        return (bitField0 & 0x00000200) != 0;
+    }
+
+    public final boolean hasUser() {
+        return (bitField0 & 0x00000400) != 0;
+    }
+
+    public final boolean hasConsent() {
+        return (bitField0 & 0x00000800) != 0;
+    }
+
+    public final int getVersion() {
+        return version;
+    }
+
+    public final int getStatus() {
+        return status;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    public final ProtoIntList getItemsList() {
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return ((ProtoIntArray) items).size;
+    }
 }
